When a Google Play payment keeps failing (billing setup, inventory query, consume or server verification), the retry timer never gives up. After the first few retries it reruns setup every 5 minutes for as long as the activity lives. The integrating SDK needs a way to cap how many retries one payment may trigger. The default must stay unlimited so current games behave exactly as they do today.

The failure callbacks for setup, inventory, consume and verify I/O end in queryPayState. That method cancels any previous timer and subscribes a repeating interval of payDelayTime seconds. Each tick calls startSetup with the current key and prodID, increments payCount, and raises payDelayTime through the switch: 30 after the first tick, 60 after the second, 300 afterwards. Nothing ever stops this except an inventory that comes back with no purchases. So if the server keeps rejecting a receipt, or billing setup keeps failing on a device without a working Play service, the SDK reconnects to billing and hits the server every five minutes indefinitely. payCount is already reset to 0 in thirdSDKPay, so it works as a per-payment retry budget. It just is never compared against a limit.

I want an opt-in cap: a field for the maximum retry count and a public setter, placed next to init because that is where the wrapper configures the object. A value of 0 or less means unlimited, and 0 is the default, so the existing wrapper, which only calls init, thirdSDKPay, saveGoogleSkus, onActivityResult and onDestroyActivity, sees no difference. I considered letting callers supply the whole delay schedule instead. But the problem here is the endless tail, not the particular delays, and a single count is the smaller, clearer knob.

The cap has to be checked in two spots, because the timer is a repeating interval. In queryPayState, after the old subscription is cancelled, a new timer is not started once payCount has reached the cap. That alone is not enough. A tick whose setup succeeds but whose redelivery response then carries no state would keep the same interval alive and ticking. So inside onNext, right after payCount++, the tick that reaches the cap also unsubscribes and clears the subscription field. The tick that reaches the cap still runs its startSetup, so it counts as a real attempt. If that attempt fails too, its callback reaches queryPayState, finds the budget spent, and returns.

Take a cap of 3 with setup failing every time. thirdSDKPay sets payCount 0 and delay 10. The first failure schedules a 10 s timer. The tick gives payCount 1, and the next failure schedules 30 s. The next tick gives payCount 2 and a 60 s timer. The next tick gives payCount 3, the interval is stopped, and the following failure's queryPayState returns without scheduling. That is three retries in total. With the cap at 0 the same run carries on at 300 s forever, exactly as today. A new thirdSDKPay resets payCount, so the next payment gets a fresh budget.

Edge cases: a negative cap behaves like 0. An empty inventory still stops the timer as before. The queryPayState Javadoc about 10, 30, 60 seconds and 5 minutes stays accurate. A test should pin down that with a cap of N exactly N ticks run, that no timer exists afterwards, and that cap 0 never stops.

@@ -141,6 +141,19 @@
      */
     public void init(Activity act) {
         this._act = act;
+    }
+
+    /**
+     * Limit on retry ticks per payment; 0 or less keeps retrying every 5 minutes forever.
+     */
+    private int maxPayRetries = 0;
+
+    /**
+     * Caps how many times queryPayState reruns setup after a failure. The count restarts with
+     * each thirdSDKPay. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxPayRetries(int maxRetries) {
+        this.maxPayRetries = maxRetries;
     }
 
     /**
@@ -396,6 +409,11 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // With a cap set, no new timer starts once the ticks since the last payment reach it.
+        if (maxPayRetries > 0 && payCount >= maxPayRetries) {
+            SDKLog.i("--pay retries exhausted:-----" + payCount);
+            return;
+        }
         // interval fires again and again every payDelayTime seconds. Work runs on the io scheduler
         // and results arrive on the main thread. The period is fixed when this subscribes, so a
         // changed payDelayTime only applies to the next queryPayState call.
@@ -418,6 +436,12 @@
                             startSetup(_act, base64EncodedPublicKey, prodID);
                             payCount++;
                             SDKLog.i("--payCount:-----" + payCount);
+                            // The tick that reaches the cap is the last one; the repeating
+                            // interval is stopped so it does not keep rerunning setup.
+                            if (maxPayRetries > 0 && payCount >= maxPayRetries && subscription != null) {
+                                subscription.unsubscribe();
+                                subscription = null;
+                            }
                             // Tick 1 sets 30, tick 2 sets 60, and later ticks set 300. For
                             // example, after thirdSDKPay the first retry waits 10 s; if that setup
                             // fails again, the new timer waits 30 s.
